The connectivity observer reports Available as soon as the device joins a network, even when that network does not reach the internet: a captive portal awaiting login, or a router with a dead uplink. A screen that starts loading on Available then fails while the app believes it is online.

Let whoever creates the observer ask for Available only once the system has confirmed that the default network has working internet. Until then, and whenever that confirmation is withdrawn, report Unavailable. This must be opt-in: observers created as they are today keep getting exactly the statuses they get now.

Today `onAvailable` sends `Status.Available` straight away, and nothing in the callback looks at the network's capabilities. Android calls `onAvailable` when a network becomes the default, which says that a link exists, not that anything answers on the far side. The system probes that separately and publishes the result as `NET_CAPABILITY_VALIDATED`, delivered through `onCapabilitiesChanged`. That method is not overridden here, so the information arrives and is ignored.

Take a café network with a login page. The system calls `onAvailable`, then `onCapabilitiesChanged` without the validated capability, and after login `onCapabilitiesChanged` again with it. Under the present code the collector sees Available at the first step and nothing afterwards. With the option on, it sees Unavailable first and Available only after login. If the uplink dies later and the system withdraws validation, the collector gets Unavailable again, where today it would go on believing in Available.

I make this a constructor parameter, `requireValidated`, defaulting to false. The video screen builds the observer from just the application context and calls `observe()`, so it compiles unchanged and gets the same values. A parameter on `observe()` would also have to go into the `ConnectivityObserver` interface, which touches every other implementation for something only this class can answer. Changing the behaviour for everybody is tempting, but it would make existing screens show an offline state on networks where they show none now.

For the unconfirmed state I reuse `Status.Unavailable` instead of inventing a new status. Any `when` over the statuses elsewhere probably lists the existing ones, and a new value could break it. The meaning also fits: from the app's point of view, there is no usable connection.

Capability updates are not only about validation; they also fire for things like signal strength. Sending a status on each one would mostly be hidden by the dropping of equal statuses, but not after `Status.Losing`: an unrelated update would turn Losing back into Available. So I remember the last validation result in the callback and send only when it changes. `onAvailable` resets that memory, so a newly chosen default network always gets its own verdict. If the old and new networks are both validated, the second Available is an equal neighbour and gets dropped, unless Losing or Lost came in between, in which case it is rightly delivered.

There is a platform detail to cover. From Android O, `onCapabilitiesChanged` is guaranteed to follow `onAvailable` immediately, so waiting for it is enough. Before O there is no such guarantee, and an already validated network could stay silent. On those versions I therefore read the capabilities once inside `onAvailable`. I do not do that on O and later, because the platform documentation warns that a synchronous lookup inside the callback may return stale or null data, which could produce a brief false Unavailable. A null result on the older versions simply sends nothing and leaves the matter to the next capability change.

The comment at the top of the file says every callback event is logged and sent into the channel. With the option on, `onAvailable` by itself no longer sends anything, and unrelated capability updates are skipped, so that sentence needs softening, and the opt-in deserves a mention there. The constructor parameter gets its own description, since that is where somebody deciding on it will look.

Tests should capture the registered callback and drive it by hand. With the default, `onAvailable` followed by unvalidated capabilities must give just Available. With the option on, unvalidated then validated capabilities must give Unavailable, Available. A validated network that goes through `onLosing` and then gets another validated update must end on Losing, and a fresh `onAvailable` with validated capabilities after that must give Available again. The branch for versions before O needs its own case with a stubbed lookup.

@@ -1,14 +1,17 @@
 /*
  * Turns the system's default-network callbacks into a cold Flow of Status values. Each collector
- * registers its own callback, every callback event is logged and sent into the flow's channel, and
+ * registers its own callback, the events it reports are logged and sent into the flow's channel, and
  * the callback is unregistered once collection stops. Only changes reach the collector, because
- * consecutive equal statuses are dropped.
+ * consecutive equal statuses are dropped. On request, a network counts as available only after the
+ * system has validated that it reaches the internet.
  */
 package com.lanvaria.intelpark3867145
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import kotlinx.coroutines.channels.awaitClose
 import com.lanvaria.intelpark3867145.ConnectivityObserver.Status
 import kotlinx.coroutines.flow.Flow
@@ -17,7 +20,15 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class NetworkConnectivityObserver(private val context: Context) : ConnectivityObserver {
+/**
+ * @param requireValidated when true, Available is reported only while the system has confirmed that
+ * the default network reaches the internet, and a connected but unconfirmed network is reported as
+ * Unavailable. When false, any default network is reported as Available.
+ */
+class NetworkConnectivityObserver(
+    private val context: Context,
+    private val requireValidated: Boolean = false
+) : ConnectivityObserver {
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun observe(): Flow<Status> {
@@ -25,12 +36,40 @@
         // Lost reaches the collector as Available, Lost.
         return callbackFlow {
             val callback = object : ConnectivityManager.NetworkCallback() {
+                // Last validation result sent for the current default network, null if none yet.
+                private var lastValidated: Boolean? = null
+
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
                     Timber.e("---CONNECTIVITY---onAvailable")
+                    if (requireValidated) {
+                        lastValidated = null
+                        // From O on, onCapabilitiesChanged always follows immediately. Older
+                        // versions do not promise that, so the capabilities are read here.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                            connectivityManager.getNetworkCapabilities(network)?.let { reportValidation(it) }
+                        }
+                        return
+                    }
                     // send is a suspend call and the callback method cannot suspend, so each event
                     // is sent from a coroutine launched in the flow's producer scope.
                     launch { send(Status.Available) }
+                }
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    super.onCapabilitiesChanged(network, networkCapabilities)
+                    if (requireValidated) reportValidation(networkCapabilities)
+                }
+
+                // Capabilities also change for unrelated reasons such as signal strength, so only a
+                // change of the validation result is sent. Otherwise such an update would override
+                // an earlier Losing.
+                private fun reportValidation(capabilities: NetworkCapabilities) {
+                    val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    if (validated == lastValidated) return
+                    lastValidated = validated
+                    Timber.e("---CONNECTIVITY---validated=$validated")
+                    launch { send(if (validated) Status.Available else Status.Unavailable) }
                 }
 
                 override fun onLosing(network: Network, maxMsToLive: Int) {
